Pressing the system back key on the checkout page should count as cancelling the payment, just as tapping outside the panel does. At present only the outside tap reports a cancel result and ends the tracked session, so a game can be left waiting after a back press. Once payment is complete, or on the result page, back should just close the page without reporting a cancel.

The cancel sequence sits inside the click listener in `onCreate`. It ends the tracked session with "USER_CANCELED", sends `CheckoutResult.Cancel()` through `paymentViewModel` and calls `finish()`. Nothing in that place reacts to the back key, so unless `BaseActivity` does something about it, which still has to be checked, back falls through to the platform default and the activity closes silently. The checkout entry point starts this activity with an ordinary `Intent`, so the game depends on a result being sent, and a silent close probably leaves it with none.

I want both gestures to share one cancel sequence, so I move those three steps into a private `cancelPayment()` and call it from the listener and from a back handler. Having the back handler call `rootView.performClick()` would be shorter, but it would also inherit tap-only behaviour such as hiding the keyboard. The input method normally consumes the first back press itself, so the handler needs no keyboard branch.

For the handler I prefer an `OnBackPressedCallback` on `onBackPressedDispatcher` to overriding `onBackPressed()`. The dispatcher asks the most recently added enabled callback first. Callbacks tied to the activity lifecycle become active before those that fragments register for their own start, so if the navigation host handles back between its pages, it should still get the key first. An override would sit in front of that and would have to work out whether there is a page to pop. The only extra need is the import of `OnBackPressedCallback`.

Two states must not produce a cancel. When `paymentComplete` is true, a result has probably been delivered already, and a second one would contradict it. When the current destination is `R.id.payment_result_page`, the user is looking at an outcome, so back should simply close the page. Doing nothing there would turn the back key into a dead key. While login is still pending, `navigationController` may be null. The comparison with the result page is then false, so back cancels, which is what a user leaving the login step means.

Take a back press on an ordinary checkout page with `paymentComplete` false and no inner page to pop. Under the present lines no cancel is sent from here and no session end is recorded; with the handler, the session ends with "USER_CANCELED", a `CheckoutResult.Cancel` is sent and the page finishes. With `paymentComplete` true, the handler only calls `finish()`. An outside tap that reaches the cancel branch runs the same three steps in the same order as today. Tests should pin down one cancel for back before completion, none after completion or on the result page, and that back between inner pages still navigates if the host supports it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -98,16 +99,23 @@
                 KeyboardUtil.hideSoftInput(it)
             } else {
                 //启动取消
-                CheckOutTechnologyTrack.SessionDuration
-                    .sessionEndTime(
-                        "USER_CANCELED",
-                        "User canceled"
-                    )
-                // tryEmit's return value is ignored, and the page finishes right after emitting.
-                paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
-                finish()
-            }
-        }
+                cancelPayment()
+            }
+        }
+        // Callbacks registered by fragments are asked first, so back navigation between pages
+        // inside the host is not affected.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // 支付已完成或在结果页时只关闭页面，不再发送取消
+                if (paymentComplete ||
+                    navigationController?.currentDestination?.id == R.id.payment_result_page
+                ) {
+                    finish()
+                } else {
+                    cancelPayment()
+                }
+            }
+        })
         // collectLatest would cancel an unfinished block when a newer result arrives, but this
         // block has no suspension points, so each result is handled fully.
         lifecycleScope.launchWhenCreated {
@@ -124,6 +132,20 @@
         }
     }
 
+
+    /**
+     * Ends the tracked session, reports a Cancel and closes the page.
+     */
+    private fun cancelPayment() {
+        CheckOutTechnologyTrack.SessionDuration
+            .sessionEndTime(
+                "USER_CANCELED",
+                "User canceled"
+            )
+        // tryEmit's return value is ignored, and the page finishes right after emitting.
+        paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
+        finish()
+    }
 
     /**
      * @param openId 第一次拿到openid时传进来的
